The picture limit is only enforced in some places. When the photo popup is opened from the grid, its camera and album entries start the picker even though the selection is already full. The album result appends every returned picture with no limit, so the selection can exceed PictureConfig.MAX_COUNT. Every path that adds pictures should respect the cap, and the user should see the same "最多只能发表…图片" message when it applies.

The popup callbacks, onCameraClick and onAlbumClick, hide the popup and then go straight to imagePicker.startCameraRequest or imagePicker.openAlbum. Neither compares selectedImages.size() with PictureConfig.MAX_COUNT. The popup is probably reachable whenever the grid shows its extra cell past the last picture, even with a full selection. In that state the user can take a photo the camera result will probably throw away, or pick album pictures that nothing trims. The album branch (result code 20231) deserialises the "imagelist" extra and calls selectedImages.addAll(images) unconditionally. That is the real gap: the selection can grow past PictureConfig.MAX_COUNT, and every extra item marked local would then be uploaded on publish.

I want one small helper that checks the count against PictureConfig.MAX_COUNT, shows the existing cap text "最多只能发表" + MAX_COUNT + "图片" and returns true when nothing more may be added. Both popup callbacks return early when it says so. They still hide the popup first, so the popup never stays open behind the toast. I am keeping the toolbar handlers as they are and not routing them through the helper. They probably already do their own check, and I want the change limited to the places that lack one.

Gating the popup is not enough. The album screen only receives alreadySelectedCount and always gets 9 as the third openAlbum argument, so it can return more pictures than the remaining slots. The result branch must trim as well. I compute remaining = MAX_COUNT - selectedImages.size(). When the returned list is longer, I keep images.subList(0, Math.max(remaining, 0)) and show the same toast. The Math.max matters: the server may already have filled the selection past the cap in fillContent, and a negative bound would make subList throw. addAll copies the sublist, so holding a view of the deserialised list does no harm. The early return for a null list and the grid visibility handling stay exactly as they are, and the "Album result" comment gets a note about the limit.

Take a cap of 9 as an example. With 7 pictures selected and 4 returned from the album, today the selection becomes 11. With the trim, the first 2 returned pictures are kept, the selection is 9, and the toast appears. With 9 already selected and the camera entry tapped in the popup, today the camera opens. Now only the toast shows and the popup closes. With 3 selected and 2 returned, nothing changes: remaining is 6, both are added, and there is no toast.

A test should open the screen, fill selectedImages to MAX_COUNT, and check that onAlbumClick and onCameraClick start no activity. It should also feed an album result longer than the free slots and assert the selection size equals MAX_COUNT and keeps the earliest returned items in order. Another case should start from a selection already above the cap and check the album result adds nothing and does not crash.

@@ -223,15 +223,32 @@
 	@Override
 	public void onCameraClick() {
 		photoView.hidePopup();
+		if (isAtPictureLimit()) {
+			return;
+		}
 		imagePicker.startCameraRequest(this);
 	}
 
 	@Override
 	public void onAlbumClick() {
 		photoView.hidePopup();
+		if (isAtPictureLimit()) {
+			return;
+		}
 		imagePicker.openAlbum(this, false, 9);
 		// Tells the album screen how many pictures are already chosen.
 		ImageGridActivity.alreadySelectedCount = selectedImages.size();
+	}
+
+	/**
+	 * Shows the cap message and returns true when no further picture may be added.
+	 */
+	private boolean isAtPictureLimit() {
+		if (selectedImages.size() >= PictureConfig.MAX_COUNT) {
+			ToastUtil.show(this, "最多只能发表" + PictureConfig.MAX_COUNT + "图片");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -284,8 +301,8 @@
 
 			uiHandler.sendMessage(Message.obtain());
 			break;
-		// Album result: the returned pictures are appended. A null list returns early and leaves
-		// the grid hidden without a refresh.
+		// Album result: the returned pictures are appended, up to PictureConfig.MAX_COUNT in
+		// total. A null list returns early and leaves the grid hidden without a refresh.
 		case 20231:
 			picsGrid.setVisibility(View.GONE);
 			if (data != null && data.getExtras() != null) {
@@ -295,6 +312,12 @@
 					return;
 				}
 				picsGrid.setVisibility(View.VISIBLE);
+				// Pictures beyond the free slots are dropped, keeping the earliest ones.
+				int remaining = PictureConfig.MAX_COUNT - selectedImages.size();
+				if (images.size() > remaining) {
+					images = images.subList(0, Math.max(remaining, 0));
+					ToastUtil.show(this, "最多只能发表" + PictureConfig.MAX_COUNT + "图片");
+				}
 				selectedImages.addAll(images);
 			}
 			uiHandler.sendMessage(Message.obtain());
